The hosts' harness is rigid about its inputs. It always plays all three hosts. The core part reads exactly one content file. A run without -Dvast dies with a NullPointerException, and a list written as "a, b" loads " b" with a leading space. It also ends without saying how the parts fared.

I want to pick which hosts play. I want several content files, each run through the adapter in turn, and a missing list to be skipped with a message. URL and file entries should be trimmed. A late VAST callback must not be taken for the next URL's result. The run should finish with a count of outcomes.

Today `run` builds the activity and then calls `playGame`, `playCore` and the video loop unconditionally. The video loop is `System.getProperty("vast").split(",")`, so an unset property throws before any URL is tried. The header comment admits this, and the comment above the loop says entries are not trimmed. `playCore` reads `Paths.get(System.getProperty("content"))` directly, so the core always runs on exactly one file, and an unset or wrong path aborts the whole test after the game part has played. Nothing is counted. Someone comparing several VAST URLs or several content files has to read every printed line to learn how many worked.

The first piece I need is one way to read a comma-separated property. I want a small static helper, `entries(name)`. It returns an empty list when the property is unset, splits on commas, trims each entry and drops entries that are empty after trimming. With `-Dvast="a, b"` the present loop loads "a" and " b". The helper gives "a" and "b". With `-Dvast=` unset the present code throws NullPointerException, and the helper gives an empty list. I use `isEmpty()` on the trimmed entry rather than comparing against any literal. Using the same helper for `vast`, `content` and the new `parts` property keeps the three inputs behaving alike. The alternative is to patch only the vast loop with a trim and a null check. That would leave content with its own rules, and I would rather not have two conventions in one harness.

For choosing hosts I add a `parts` property and a constant list of the three names: game, core, video. When `parts` is unset or lists nothing, all three play, so the README's start command keeps playing the same three hosts as today. Any name that is not a host gets a "parts: no host named …, ignored" line. That way a typo is visible instead of silently dropping a host. If every listed name is unknown, nothing plays. I accept that, because the warnings say why.

The core part becomes `playCore(String file)`, called once per entry of `content`. When the core is selected but the list is empty, `run` prints that it is skipped rather than failing. Each call first prints which file it is working on. It then checks `Files.isReadable` on the path. An unreadable file is reported, counted and skipped, so one bad path in a list of five does not throw away the other four. I keep `throws Exception` on the method. A file that passes the check but fails while being read still propagates, just as today. I do not want to invent an error policy beyond what the list case needs.

Running the adapter several times exposes a stale-state problem that a single run never showed. `ads` is an instance field set only inside `onResult`. If a later file's `handle(1)` never reaches `onResult`, the attach and click block would reuse the previous file's ad info. So before serving each file I clear `ads` and a new `coreResult` field, which `onResult` now sets next to `ads`. Probably `handle` delivers its result synchronously, since the existing code tests `ads` right after calling it. I rely on the same assumption when I treat a `coreResult` still null after `handle` as "no result" and print that. The file is now read from the parameter instead of the property. Otherwise the serving and `handle(1)` call are unchanged.

On the video side, `playVideo` resets `vastResult` and waits up to 1000 rounds. The comment says this makes the wait stop only on this URL's result, but that is not quite true. Each URL gets a fresh `VastLoader` and listener, and all of them write the same field. A loader that timed out for the previous URL and then answers late would set `vastResult` while the next URL is being waited on. The loop would stop early and print the old outcome under the new URL. To make the comment true, I keep a `videoRound` counter that is incremented per URL. Each listener captures its own round in a final local and ignores callbacks once the counter has moved on. I considered keeping a reference to the current loader instead, but the callbacks receive only the success or failure object and not the loader, so a captured round number is the simplest thing the listener can check.

The listeners also set a `vastLoaded` Boolean: true on success, false on failure, and left null if nothing arrives. After the wait, `playVideo` prints exactly what it printed before, the URL, an arrow and `vastResult`. It then adds the outcome to one of three counters. I do not derive the outcome from the text of `vastResult`. Matching on the "media " prefix would tie counting to the wording of a printed line.

At the end `run` calls `printTally(parts)`. For the core it prints how many files succeeded, failed, gave no result or could not be read. For the video part it prints how many URLs loaded, failed or gave no result. A host that was not selected gets no tally line. The game part has nothing to count, so it gets none either. I count per content file and per URL, not per ad, because those are the units the harness is asked to try.

Some edge cases. The `parts` entries are trimmed like the others, so "game, video" works. When a late callback arrives after the last URL it passes the round check, because nothing incremented the counter. It can only overwrite `vastResult` and `vastLoaded` after that URL's outcome has already been printed and counted, so the tally is unaffected. Core counters depend on synchronous delivery. If `handle` ever posts its result to the main looper, every file would count as "no result", and that still has to be checked against the adapter. Paths containing commas cannot be expressed in the list form. Earlier use did allow them for content, since content was a single path that was never split.

For an example run with `-Dcontent=good.json -Dvast="u1, u2"` and no `parts`, the present code plays the game, runs the core on good.json, and loads "u1" and " u2". The new code plays the game and prints "core: content good.json", then the same result line as before. It loads "u1" and "u2" and ends with "tally: core 1 succeeded, 0 failed, 0 without result, 0 unreadable" and a video tally. With `-Dparts=video` and no `content`, the present code throws NullPointerException from `Paths.get` after playing the game. The new code plays neither the game nor the core and goes straight to the URLs.

The header comment and the class javadoc both describe the old contract: one content file, and vast required on pain of NullPointerException. I rewrite them to describe the lists, the trimming, the skipping, the `parts` selection and the final tally. The comment above the old vast loop disappears along with the loop. The comment in `playVideo` gains a sentence about late callbacks, and the comment above the serving step explains why the result fields are cleared. The only new import is `java.util.ArrayList`, for the helper's result list.

A test of this harness should pin down several things. An unset vast no longer throws. "a, b" yields two trimmed URLs. A bogus `parts` name is reported and ignored. An unreadable content path is counted and skipped while the next file still runs. A callback from an earlier loader cannot change the outcome printed for a later URL.

Callers outside this class are not affected. The class has no public API beyond the JUnit test method, and its name and annotation stay as they are. The command that runs it keeps working with the same two properties, only more leniently.

@@ -1,9 +1,11 @@
 /*
- * Plays three hosts in turn on one Robolectric activity and prints what each sees. The game part
- * advances the main-looper clock and lists the ads on screen after each step. The core part runs
- * the InMobi adapter once on the content file. Each VAST URL is then loaded and its outcome
- * printed. The system properties content and vast must be set; without vast, split throws
- * NullPointerException.
+ * Plays up to three hosts in turn on one Robolectric activity and prints what each sees. The game
+ * part advances the main-looper clock and lists the ads on screen after each step. The core part
+ * runs the InMobi adapter once on each content file. Each VAST URL is then loaded and its outcome
+ * printed, and the run ends with a tally of the core and video outcomes. The system property parts
+ * picks the hosts by name (game, core, video; all three when unset). The properties content and
+ * vast are comma-separated lists whose entries are trimmed and dropped when empty; a chosen host
+ * whose list is empty is skipped with a message.
  */
 package example;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,24 +50,84 @@
 
 /**
  * The hosts' part, run by the README's start command: a game calling mogostat, a mediation core
- * running the InMobi adapter on -Dcontent, and a video player loading each URL of -Dvast.
+ * running the InMobi adapter on each file of -Dcontent, and a video player loading each URL of
+ * -Dvast. -Dparts picks which of them play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** The hosts that -Dparts may name; all of them play when it is unset or lists none. */
+	private static final List<String> HOSTS = List.of("game", "core", "video");
+
 	private Activity game;
 	private List<AdsMogoNativeAdInfo> ads;
+	private Boolean coreResult;
 	private String vastResult;
+	private Boolean vastLoaded;
+	// Counts the URLs loaded so far, so a loader's callbacks can tell whether their URL is still
+	// the one being waited on.
+	private int videoRound;
+	private int coreSuccesses;
+	private int coreFailures;
+	private int coreSilent;
+	private int coreUnread;
+	private int videoSuccesses;
+	private int videoFailures;
+	private int videoSilent;
 
 	@Test
 	public void run() throws Exception {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
-		playGame();
-		playCore();
-		// Split on commas without trimming, so "a, b" loads " b" with a leading space.
-		for (String url : System.getProperty("vast").split(",")) {
-			playVideo(url);
-		}
+		List<String> parts = entries("parts");
+		for (String part : parts) {
+			if (!HOSTS.contains(part)) {
+				System.out.println("parts: no host named " + part + ", ignored");
+			}
+		}
+		if (parts.isEmpty()) {
+			parts = HOSTS;
+		}
+		if (parts.contains("game")) {
+			playGame();
+		}
+		if (parts.contains("core")) {
+			List<String> files = entries("content");
+			if (files.isEmpty()) {
+				System.out.println("core: skipped, no content file given");
+			}
+			for (String file : files) {
+				playCore(file);
+			}
+		}
+		if (parts.contains("video")) {
+			List<String> urls = entries("vast");
+			if (urls.isEmpty()) {
+				System.out.println("video: skipped, no VAST URL given");
+			}
+			for (String url : urls) {
+				playVideo(url);
+			}
+		}
+		printTally(parts);
+	}
+
+	/**
+	 * Reads the system property name as a comma-separated list. Each entry is trimmed, so "a, b"
+	 * gives "a" and "b", and entries left empty are dropped; an unset property gives an empty list.
+	 */
+	private static List<String> entries(String name) {
+		List<String> entries = new ArrayList<>();
+		String value = System.getProperty(name);
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -124,7 +187,13 @@
 		idle(3000, "3 s after showInsterstitial then removeInterstitial");
 	}
 
-	private void playCore() throws Exception {
+	private void playCore(String file) throws Exception {
+		System.out.println("core: content " + file);
+		if (!Files.isReadable(Paths.get(file))) {
+			System.out.println("core: cannot read " + file + ", skipped");
+			coreUnread++;
+			return;
+		}
 		Ration ration = new Ration();
 		ration.key = "inmobi-key";
 		ration.nid = "nid-7";
@@ -141,6 +210,7 @@
 				System.out.println("core: result " + success + ", adr " + count.getAdr()
 						+ (infos == null ? "" : ", ad " + infos.get(0).getContent()));
 				ads = infos;
+				coreResult = success;
 			}
 
 			@Override
@@ -153,9 +223,20 @@
 				System.out.println("core: click on " + count.getNid());
 			}
 		});
-		// The file is read as UTF-8 and served to the adapter's next request.
-		IMNative.serve(new String(Files.readAllBytes(Paths.get(System.getProperty("content"))), "UTF-8"));
+		// The file is read as UTF-8 and served to the adapter's next request. Both result fields
+		// are cleared first, so a file that brings no result does not reuse the previous file's.
+		ads = null;
+		coreResult = null;
+		IMNative.serve(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
 		adapter.handle(1);
+		if (coreResult == null) {
+			System.out.println("core: no result for " + file);
+			coreSilent++;
+		} else if (coreResult) {
+			coreSuccesses++;
+		} else {
+			coreFailures++;
+		}
 		// The attach and click calls run only when the result delivered a list. Each is made twice
 		// to show the core hearing each event once.
 		if (ads != null) {
@@ -171,19 +252,30 @@
 
 	private void playVideo(String url) throws InterruptedException {
 		// Reset so the wait below stops only on this URL's result; if none arrives within 1000
-		// rounds, null is printed.
+		// rounds, null is printed. Callbacks carry the round they were made for, and one that comes
+		// late from an earlier URL's loader is ignored.
 		vastResult = null;
+		vastLoaded = null;
+		final int round = ++videoRound;
 		VastLoader loader = new VastLoader(game);
 		loader.addListener(new VastListener() {
 			@Override
 			public void onSuccess(VastSuccess success) {
+				if (round != videoRound) {
+					return;
+				}
 				// Prints the first ad's media URL, which is null when none is usable.
 				vastResult = "media " + ((VastAd) success.getVideoAds().get(0)).getMediaUrl();
+				vastLoaded = true;
 			}
 
 			@Override
 			public void onFailure(VastFailure failure) {
+				if (round != videoRound) {
+					return;
+				}
 				vastResult = failure.getError().getCode() + " " + failure.getError().getMessage();
+				vastLoaded = false;
 			}
 		});
 		loader.load(url);
@@ -192,5 +284,27 @@
 			Thread.sleep(10);
 		}
 		System.out.println("video: " + url + " -> " + vastResult);
+		if (vastLoaded == null) {
+			videoSilent++;
+		} else if (vastLoaded) {
+			videoSuccesses++;
+		} else {
+			videoFailures++;
+		}
+	}
+
+	/**
+	 * Prints how each played host fared: the core's outcomes per content file and the video
+	 * player's outcomes per URL. The game part has no outcome to count and is left out.
+	 */
+	private void printTally(List<String> parts) {
+		if (parts.contains("core")) {
+			System.out.println("tally: core " + coreSuccesses + " succeeded, " + coreFailures + " failed, "
+					+ coreSilent + " without result, " + coreUnread + " unreadable");
+		}
+		if (parts.contains("video")) {
+			System.out.println("tally: video " + videoSuccesses + " loaded, " + videoFailures + " failed, "
+					+ videoSilent + " without result");
+		}
 	}
 }
